The daily-rewards binding does not fail when the layout and the binding disagree. If any of the seven reward cells, seven titles, the progress bar or the collect button is missing, `bind` still returns, and that field is silently null. The fragment then crashes later with a bare NullPointerException that names nothing.

A wrong root type fails with an unexplained cast error.

Binding should fail at once, with a message naming the missing id or the unexpected root class. When inflating into a parent, a layout that fails to bind should not be left attached to that parent.

Today `bind` casts the root straight to LinearLayout and passes the result of sixteen `findViewById` calls into the constructor. `findViewById` returns null for an id it cannot find. So a layout that has lost one of these views still yields a binding, and that field is simply null. The javadoc on `bind` even states this: a missing id leaves its field null instead of failing here.

That defeats the point of a binding. The fragment calls `DailyRewardsBinding.bind(view)`, then reads `binding.tvDay1Rewards` and the other fields, calls `binding.dayInARowProgress.setProgress(dailyProgress)`, and sets `binding.btnGetRewards.isEnabled`. From Kotlin these are platform types, so a null gets through with no check. It only blows up where it is first dereferenced, as a NullPointerException with no hint of which view is absent.

The cast has the same weakness. A root that is not a LinearLayout gives a plain ClassCastException from inside `bind`, which says little about the layout.

What I want is for `bind` to check what the layout supplies before building the binding. I will add one private generic helper, `requireView`. It calls `findViewById` and throws when the result is null. Its message includes the id's full resource name, taken from `rootView.getResources().getResourceName(id)`. Each of the sixteen constructor arguments goes through this helper instead of calling `findViewById` directly.

I keep the helper generic, `<T extends View>`, so each call infers its type from the constructor parameter it feeds. That is the same way the bare `findViewById` calls are typed today, so no casts appear. For the exception I use NullPointerException with the text "Missing required view with ID: ". A missing view is a null the binding refuses to hand out, and that type is what generated view bindings use, so anyone who has seen those will recognise it.

I considered checking the fields inside the constructor instead. At that point only the view is left, not its id, so the message could not say which view is missing. The lookup site is the only place that knows both, so the check belongs there.

The root gets an explicit `instanceof` check before the cast. It throws ClassCastException, the same type as today, but with a message that names the layout and the actual root class. Callers who catch ClassCastException see no difference in type, only a useful message.

A null root still ends in a NullPointerException. Today it fails in `findViewById`; now it fails in `getClass`. Either way it is the same exception type. I am not adding a separate null guard, because that is not the problem here.

There is a second effect of failing early, in the three-argument `inflate`. It currently calls `parent.addView(root)` and only then `bind(root)`. Once `bind` can throw, that order would leave a half-valid layout attached to the parent when the exception escapes. Binding does not need the view to be attached. So I call `bind` first, keep its result, then attach if `attachToParent` is set, and return the result. A successful call ends in exactly the state it does today.

Nothing else in the file has to change. The constructor, the fields and their order are untouched, so the day 1 to day 7 ordering the constructor comment warns about still holds. `getRoot` and the one-argument `inflate` are unchanged. Some comments become false and must be fixed:
- the javadoc on `bind`;
- the comment on `rootView`, which says the cast is unchecked;
- the header comment, which should now say that a missing view is an error rather than a null field.

Java evaluates constructor arguments left to right, so when several views are missing, the first one in constructor order is reported. That is deterministic and good enough. `getResourceName` can throw Resources.NotFoundException only for an id unknown to the resources. Every id passed here is an `R.id` constant from the app itself, so that case should not arise.

An example. Suppose the layout is a LinearLayout that lacks `tvDay7Title`. Under the present lines, `bind` returns normally with `tvDay7Title` null, and the fragment fails later at its first use of that field. Under the new lines, `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name, which has the form "<package>:id/tvDay7Title".

A second example. Suppose the root is a FrameLayout and every id is present. Today the cast throws a ClassCastException with only the runtime's own wording. Now it throws ClassCastException with "Root view of fragment_gamification_daily_login must be a LinearLayout but is android.widget.FrameLayout". With `attachToParent` true, that FrameLayout is no longer added to the parent before the failure.

Tests should cover four cases:
- A layout with all seventeen views binds, and every field is the expected view.
- Removing any single id makes `bind` throw, with a message containing that id's entry name.
- A non-LinearLayout root throws ClassCastException naming its class.
- With `attachToParent` true and a failing layout, the parent's child count does not change.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the daily-rewards views: a reward cell and a title label for each of
  * seven days, a progress bar for the run of consecutive days, and the collect button. inflate
- * reads fragment_gamification_daily_login, and bind looks up each view by id once.
+ * reads fragment_gamification_daily_login, and bind looks up each view by id once. Every view is
+ * required: if the layout lacks one, or its root is not a LinearLayout, bind fails at once with a
+ * message naming what is wrong instead of handing out a binding whose fields are null.
  */
 package databinding;
 
@@ -16,7 +18,8 @@
  */
 public final class DailyRewardsBinding {
   /**
-   * bind casts the root to LinearLayout without a check, so the layout's top element must be one.
+   * bind checks that the root is a LinearLayout before casting it, so the layout's top element must
+   * be one or binding fails with the actual class in the message.
    */
   private final android.widget.LinearLayout rootView;
 
@@ -101,32 +104,53 @@
    */
   public static DailyRewardsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_gamification_daily_login, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside parent.
+    DailyRewardsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * A view id missing from the layout leaves its field null instead of failing here.
+   * Every view id is required. A missing one throws NullPointerException naming the id, and a root
+   * that is not a LinearLayout throws ClassCastException naming its class, so a layout that has
+   * drifted from this binding fails here rather than at the first use of a field.
    */
   public static DailyRewardsBinding bind(View rootView) {
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_gamification_daily_login must be a "
+          + "LinearLayout but is " + rootView.getClass().getName());
+    }
     return new DailyRewardsBinding((android.widget.LinearLayout) rootView,
-        rootView.findViewById(R.id.tvDay1Rewards),
-        rootView.findViewById(R.id.tvDay2Rewards),
-        rootView.findViewById(R.id.tvDay3Rewards),
-        rootView.findViewById(R.id.tvDay4Rewards),
-        rootView.findViewById(R.id.tvDay5Rewards),
-        rootView.findViewById(R.id.tvDay6Rewards),
-        rootView.findViewById(R.id.tvDay7Rewards),
-        rootView.findViewById(R.id.tvDay1Title),
-        rootView.findViewById(R.id.tvDay2Title),
-        rootView.findViewById(R.id.tvDay3Title),
-        rootView.findViewById(R.id.tvDay4Title),
-        rootView.findViewById(R.id.tvDay5Title),
-        rootView.findViewById(R.id.tvDay6Title),
-        rootView.findViewById(R.id.tvDay7Title),
-        rootView.findViewById(R.id.dayInARowProgress),
-        rootView.findViewById(R.id.btnGetRewards));
+        requireView(rootView, R.id.tvDay1Rewards),
+        requireView(rootView, R.id.tvDay2Rewards),
+        requireView(rootView, R.id.tvDay3Rewards),
+        requireView(rootView, R.id.tvDay4Rewards),
+        requireView(rootView, R.id.tvDay5Rewards),
+        requireView(rootView, R.id.tvDay6Rewards),
+        requireView(rootView, R.id.tvDay7Rewards),
+        requireView(rootView, R.id.tvDay1Title),
+        requireView(rootView, R.id.tvDay2Title),
+        requireView(rootView, R.id.tvDay3Title),
+        requireView(rootView, R.id.tvDay4Title),
+        requireView(rootView, R.id.tvDay5Title),
+        requireView(rootView, R.id.tvDay6Title),
+        requireView(rootView, R.id.tvDay7Title),
+        requireView(rootView, R.id.dayInARowProgress),
+        requireView(rootView, R.id.btnGetRewards));
+  }
+
+  /**
+   * Looks up one view by id and throws if the layout does not contain it. The message carries the
+   * full resource name so the missing id can be found without a debugger.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 }
